The method that builds the timeline screen does everything in one long run: the root, the timeline, the corner "now" button and its placement. Several views are held under two names, and the button's size and its margin are each written out and converted twice, so changing either means finding matching numbers. Please restructure it so that the timeline and the corner button can each be read and changed separately, with each measurement stated once. The screen must look and behave exactly as before, and callers must still find the timeline and the container where they are today.

The createView method is the only place where this screen is put together, and it does it as one sequence. It makes the root, makes the timeline and stores it, makes the corner container, fills it, positions it, stores it, and finally hands the root to the Anko UI. Nothing in that sequence is wrong at runtime. The trouble is that a reader who wants to touch only the corner button has to work out which locals belong to it and which belong to the root or the timeline.

The locals make this harder than it needs to be. The root exists as rootView and as root, the timeline as timelineBase and timelineView, and the container as containerView, containerLayout and finally container. These are the same three objects under seven names, and the method switches between them: it sets layout params through timelineView but adds timelineBase, and it adds containerView but positions container. Checking that the right view is added means tracing each name back to its cast.

The measurements have the same problem. The square's side is written as 54 in the width call and again in the height call, and the margin is written as 16 for the right and again for the bottom. Each call also has its own local, such as widthContext or bottomMarginContext, and all four are simply root.getContext(). Someone who enlarges the button and misses one of the calls gets a rectangle, and only the comments, which call it a square, say the two numbers are meant to match.

I want createView to read as an outline: create the root, add the timeline, add the corner button, register the root and return it. The two middle steps become private methods, addTimeline and addNowButton, which take the root, attach their part to it and return that part. The assignments to this.timeline and this.container stay in createView, so that one method still shows when the public fields are filled.

One alternative is to let the helpers assign the fields themselves. I prefer returning the views, because the helpers can then be static and cannot depend on anything but the root they are given. Another is to build detached parts and have createView add them. That would separate the container's addView call from the layout params that are set straight after it, and those two lines belong together. I keep that order, adding first and setting params second, because it is what the code does today and I have no reason to change it.

The frame layout factory is currently kept in a local because it is used for both the root and the container. Once those two uses sit in different methods, the local no longer reaches both. A small newFrameLayout method that takes the parent's context and applies the same theme 0 wrapping covers both calls. It returns _FrameLayout directly, since the local's declared type already shows that this is what the factory produces, so the casts go away. The Function1 import was needed only for that local's type, so it goes as well.

Draw order is the point to watch. The timeline has to enter the root before the container, otherwise it would cover the button. At present a comment beside the timeline's addView call says so. After the split that ordering is decided by the two consecutive calls in createView, so the comment belongs there. Swapping those calls would be the easiest way to break the screen later.

For the measurements I use two constants, NOW_BUTTON_SIZE_DP at 54 and NOW_BUTTON_MARGIN_DP at 16, with the unit in the name because the layout params themselves take pixels. Each is converted once through DimensionsKt.dip and the result is used for both directions. On a screen with density 3.0, the present lines compute 162 for the width and 162 for the height in two separate calls. The new lines compute 162 once and pass it twice. The margin works the same way: 16dp gives 48 pixels on the right and 48 at the bottom, both before and after.

To see the gain, suppose the button should grow to 60dp. Today, changing only the width call at density 3.0 gives a container 180 pixels wide and 162 high. With the constant, changing one number gives 180 by 180. The label's text colour lookup also goes through a context local that is used only once, so I fold it into the call; it asks the same label for the same context.

Other code depends on the two public fields. The schedule consumer sets data on layout.timeline and toggles layout.container, and the fragment attaches a click handler to layout.container. Both fields therefore keep their names, types and visibility, and container must remain the outer corner view rather than the button inside it. The container also still starts hidden, because the setVisible call with false stays directly after its creation.

Timing matters too. The timeline field is still assigned before any work on the container begins, and the container field is assigned once the container is positioned, before the root is added to the Anko UI. If createView runs again, both fields are replaced by the new views, just as they are now. The returned object is still the root; only the redundant cast to FrameLayout on the return disappears, and the method's declared return type does not change.

A test worth having would call createView and check the structure rather than the helpers. The root should have two children, with layout.timeline at index 0 and layout.container at index 1. The container should start not visible, its params should have equal width and height matching 54dp, right and bottom margins matching 16dp, and bottom-right gravity. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,7 +2,7 @@
  * Builds the timeline screen with Anko factories. A full-size FrameLayout root holds a full-size
  * TimelineView and, in the bottom-right corner, a 54dp square FrameLayout. That corner container
  * is created hidden and layers a floating action button with a centred "now" label above it.
- * createView stores the timeline and the corner container in fields, so both are null until it has
+ * createView has one method build each part and keeps both in fields, which stay null until it has
  * run. Each child is built from its parent's context, wrapped with theme 0, which leaves that
  * context unchanged. Children added to a FrameLayout draw in the order they are added, so the
  * container sits above the timeline.
@@ -24,7 +24,6 @@
 import app.ui.layouts.BaseLayout;
 import app.ui.helpers.ViewHelpersKt;
 
-import kotlin.jvm.functions.Function1;
 import org.jetbrains.anko.$$Anko$Factories$Sdk27View;
 import org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup;
 import org.jetbrains.anko.DimensionsKt;
@@ -33,6 +32,15 @@
 
 public final class TimelineLayout extends BaseLayout
 {
+    /**
+     * Side of the square corner container, in dp.
+     */
+    private static final int NOW_BUTTON_SIZE_DP = 54;
+    /**
+     * Gap between the corner container and the right and bottom edges of the root, in dp.
+     */
+    private static final int NOW_BUTTON_MARGIN_DP = 16;
+
     /**
      * Assigned in createView and also returned by getTimeline.
      */
@@ -53,23 +61,43 @@
     @Override
     public View createView(AnkoContext<? extends Context> ui)
     {
-        // The same factory is called twice, giving a new _FrameLayout for the root and another for
-        // the corner container.
-        Function1<Context, _FrameLayout> frameLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
-        View rootView = frameLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
-        _FrameLayout root = (_FrameLayout)rootView;
+        _FrameLayout root = newFrameLayout(AnkoInternals.getContext(ui));
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The timeline is added before the corner container, so it draws beneath it.
+        this.timeline = addTimeline(root);
+        this.container = addNowButton(root);
+        // The root is added to the Anko UI and returned as the screen's view.
+        AnkoInternals.addView(ui, root);
+        return root;
+    }
+
+    /**
+     * Creates an empty _FrameLayout from its parent's context.
+     */
+    private static _FrameLayout newFrameLayout(Context parentContext)
+    {
+        return $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(parentContext, 0));
+    }
+
+    /**
+     * Adds a full-size timeline to the root and returns it.
+     */
+    private static TimelineView addTimeline(_FrameLayout root)
+    {
         // initiateView creates the custom TimelineView class from the given context.
-        View timelineBase = AnkoInternals.initiateView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0), TimelineView.class);
-        TimelineView timelineView = (TimelineView)timelineBase;
+        TimelineView timelineView = AnkoInternals.initiateView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0), TimelineView.class);
         timelineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added before the corner container, so the timeline draws beneath it.
-        AnkoInternals.addView(root, timelineBase);
-        this.timeline = timelineView;
+        AnkoInternals.addView(root, timelineView);
+        return timelineView;
+    }
 
-        View containerView = frameLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
-        _FrameLayout containerLayout = (_FrameLayout)containerView;
+    /**
+     * Adds the corner container, holding the button and its "now" label, to the root and returns it.
+     */
+    private static FrameLayout addNowButton(_FrameLayout root)
+    {
+        _FrameLayout containerLayout = newFrameLayout(AnkoInternals.getContext(root));
         // The container, with its button and label, starts hidden.
         ViewHelpersKt.setVisible(containerLayout, false);
 
@@ -80,8 +108,7 @@
 
         View labelView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(containerLayout), 0));
         TextView nowLabel = (TextView)labelView;
-        Context context = nowLabel.getContext();
-        nowLabel.setTextColor(ViewHelpersKt.getTextColorForSecondaryBackground(context));
+        nowLabel.setTextColor(ViewHelpersKt.getTextColorForSecondaryBackground(nowLabel.getContext()));
         // TextView.setTextSize(float) takes the value in sp, so the label is 13sp.
         nowLabel.setTextSize(13.0f);
         // An elevation of 16 keeps the label above the button, whose compat elevation was set to
@@ -95,24 +122,16 @@
         labelParams.gravity = Gravity.CENTER;
         labelView.setLayoutParams(labelParams);
 
-        AnkoInternals.addView(root, containerView);
-        FrameLayout container = (FrameLayout)containerView;
-        Context widthContext = root.getContext();
+        AnkoInternals.addView(root, containerLayout);
         // For example, 54dp at density 3.0 gives a 162px square.
-        int width = DimensionsKt.dip(widthContext, 54);
-        Context heightContext = root.getContext();
-        int height = DimensionsKt.dip(heightContext, 54);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
+        int size = DimensionsKt.dip(root.getContext(), NOW_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(size, size);
         // Anchored to the bottom-right corner, with a 16dp margin on the right and on the bottom.
         containerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        Context rightMarginContext = root.getContext();
-        containerParams.rightMargin = DimensionsKt.dip(rightMarginContext, 16);
-        Context bottomMarginContext = root.getContext();
-        containerParams.bottomMargin = DimensionsKt.dip(bottomMarginContext, 16);
-        container.setLayoutParams(containerParams);
-        this.container = container;
-        // The root is added to the Anko UI and returned as the screen's view.
-        AnkoInternals.addView(ui, rootView);
-        return (FrameLayout)rootView;
+        int margin = DimensionsKt.dip(root.getContext(), NOW_BUTTON_MARGIN_DP);
+        containerParams.rightMargin = margin;
+        containerParams.bottomMargin = margin;
+        containerLayout.setLayoutParams(containerParams);
+        return containerLayout;
     }
 }
